ObjectArgStaticDispatcher accepts any pair of index and target when it is built. A target of the wrong type only fails later, in invoke, far from the code that paired them. An index with no function of its own is worse: it silently runs the MisskeyPublishViewModel function. Bad pairs should be refused at construction, with ClassCastException for a wrong target type and IllegalArgumentException naming the index for an unknown one. Every valid pair with index 0 to 10 must keep working as it does today, null targets included, so that mistakes show up where they are made.

The constructor copies its two arguments into index and target and looks at neither. The field comment states the consequence: the two must be chosen together, and a mismatch throws from invoke, not from the constructor. Because this object is a callback, invoke probably runs well after construction and from unrelated code, so the stack trace shows who called it and not who paired the wrong values. The information needed to catch the mistake is already complete when the constructor runs.

The second weakness is the default branch. It serves index 10, but also every index without its own case, negatives included. A wrong number therefore doesn't fail as a wrong number. It either runs publishAccountSelectDialogPresenter$lambda$0 on a target that happens to fit, or fails with a cast error naming MisskeyPublishViewModel, a class that the caller may never have meant to involve.

Take two inputs. With the string "abc" and index 9, the present constructor succeeds and invoke throws ClassCastException at the cast to MstRemoveFromBookmarkTabUseCase. Afterwards the constructor itself throws ClassCastException and no object exists. With a MisskeyPublishViewModel and index 11, construction succeeds today and invoke calls the same function as index 10. Afterwards the constructor throws IllegalArgumentException with the text "Unknown index: 11". The same target with index 10 is stored and dispatched exactly as before.

I want one place that says which type belongs to which index, so I add a private static targetTypeFor that returns a Class for 0 to 10 and throws for anything else. The constructor then stores targetTypeFor(i).cast(obj). Class.cast suits this well: it throws the same exception type as a cast expression, returns the same reference when the type fits, and lets null through just as a cast does. An explicit isInstance test would need a separate null exception to avoid refusing something that is accepted now. A null target with a valid index thus still reaches the callee, and whether that is sensible stays the callee's business.

The alternative is a typed factory method per function, which would let the compiler reject bad pairs. That is stronger, but it only helps once every construction site moves over, and the public constructor would have to stay meanwhile with the same hole in it. Checking in the constructor covers all sites at once and leaves its signature alone. The cost is a second switch that must agree with the casts in invoke. I accept that because a disagreement shows up the first time a correct target is constructed, and a test over all the indices finds it straight away.

In invoke, the Misskey call moves under an explicit case 10. The method still needs a default so that every path returns or throws, and I make it throw IllegalStateException. Since index is final and the constructor has already rejected unknown values, that branch can't be reached unless someone adds an index to targetTypeFor and forgets invoke. In that situation a clear failure is much better than quietly running another function. The comments that describe the late failure and the catch-all branch become false, so they have to change too.

One thing still has to be checked: whether any construction site passes something other than 10 to reach the Misskey function. Such a site works today by accident and would now fail when it builds the object. I expect there are none, since 10 is the next number after the explicit cases, but a search for constructor calls should settle it. The index and target fields stay public with the same types, so code that reads them is unaffected.

Tests should pin four things. Each index from 0 to 10 accepts an instance of its own type and keeps that same reference in target. A wrong type throws ClassCastException from the constructor, before any invoke. Both -1 and 11 throw IllegalArgumentException carrying the number, even with a null target, because the index is looked up first. A null target with a valid index still constructs. Some of the target types are probably awkward to instantiate in a plain unit test, so mocks may be needed for those.

@@ -1,8 +1,8 @@
 /*
  * Stores one untyped target and an index, and on invoke casts the target to the expected type and
- * passes it to one of eleven static methods. The callee's result is returned unchanged. Index 10
- * and every value outside 0 to 9, including negatives, reach the default branch and call the
- * method on MisskeyPublishViewModel.
+ * passes it to one of eleven static methods, numbered 0 to 10. The callee's result is returned
+ * unchanged. An index outside that range, or a target of the wrong type for its index, is refused
+ * by the constructor.
  */
 package com.fennoria.android_main.presenter;
 
@@ -28,13 +28,47 @@
     public final int index;
     /**
      * Typed as Object and cast per branch, so the index and the target's runtime type must be
-     * chosen together. A mismatch throws ClassCastException from invoke, not from the constructor.
+     * chosen together. The constructor checks the pair, so a mismatch never gets as far as invoke.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown index and ClassCastException for a target that
+     * does not fit the index. A null target fits every known index.
+     */
     public ObjectArgStaticDispatcher(Object obj, int i) {
         this.index = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
+    }
+
+    /** Returns the type that invoke casts the target to; keep the two switches in step. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ShowDebugMenuPresenter.class;
+            case 1:
+                return Theme.class;
+            case 2:
+                return String.class;
+            case 3:
+                return MstOAuthActivity.class;
+            case 4:
+                return MoviePlayerViewModel.class;
+            case 5:
+                return NoArgFunction.class;
+            case 6:
+                return MkyListsViewModel.class;
+            case 7:
+                return MkyTimelineViewModel.Effect.DeleteAndRedraft.class;
+            case 8:
+                return MstProfileFragment2.class;
+            case 9:
+                return MstRemoveFromBookmarkTabUseCase.class;
+            case 10:
+                return MisskeyPublishViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + i);
+        }
     }
 
     @Override
@@ -63,10 +97,11 @@
                 return MstProfileFragment2.updateViewPagerHeight$lambda$4((MstProfileFragment2) this.target);
             case 9:
                 return MstRemoveFromBookmarkTabUseCase.tabDataStoreScope$lambda$0((MstRemoveFromBookmarkTabUseCase) this.target);
-            // Reached by index 10 and by any index without its own case, so an out-of-range index
-            // silently calls this method instead of failing.
+            case 10:
+                return MisskeyPublishViewModel.publishAccountSelectDialogPresenter$lambda$0((MisskeyPublishViewModel) this.target);
+            // Only reached if targetTypeFor knows an index that has no case here.
             default:
-                return MisskeyPublishViewModel.publishAccountSelectDialogPresenter$lambda$0((MisskeyPublishViewModel) this.target);
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
